The memory-boost result page can leave users stuck. Back and the toolbar back icon only work once the page decides whether to start the card countdown. Today that decision is only taken when the finish popup closes with one particular result. Dismissing the popup any other way locks the page for good. A recommendation card that arrives after the decision never gets its countdown. A second card response leaves the first countdown running. Late callbacks after the page is destroyed can still start the countdown or open the popup. Exit control should follow one predictable flow in all of these cases.

The page gates both back paths on a single boolean, canExit. It starts false and is written only by resumeCountdown. resumeCountdown sets it true when the card layout is hidden or auto-click is off. Otherwise it leaves it false and starts cooldownTimer. That boolean carries three different meanings at once. It means "the sequence has not decided yet", "the countdown is running" and "something went wrong and nobody will ever set me". Each bug here comes from mixing those up.

The worst case is the popup path. showSuccessDialog opens CleanSuccessAdvertDialog with request code 2001. onActivityResult calls resumeCountdown only when the result is 2002. If the user leaves the popup in any way that does not set 2002, resumeCountdown never runs and canExit stays false. Pressing back in the popup probably yields the platform's cancelled result. From then on onKeyDown consumes KEYCODE_BACK, onBackPressed does nothing and exitIfAllowed does nothing. The only ways out are the card or the WeChat button. Take a page with no card and a popup dismissed with result 0. Today back is swallowed forever. With the new flow, any result for request 2001 runs resumeCountdown. The card layout is not visible, so exit becomes allowed.

The second case is timing between the network subscription and the animation chain. requestScanResult binds the card whenever ApiClient emits. The chain reaches resumeCountdown after the count-up and the slide-out. The existing comment already says it: a card bound after resumeCountdown has run leaves canExit true and the timer unstarted. Suppose no popup is shown and the card arrives after checkFinishWindow has decided, with auto-click on. Today the card appears with a plain button and no countdown. A card that was there in time would have counted down for 3000 ms and opened itself. I want the late card to get the same treatment. The bind step should re-run the decision once it has already been taken.

The third case is repeated emissions. bindScanResultCard assigns cooldownTimer whenever auto-click is enabled, without cancelling the previous one. A second emission while the first timer runs leaves that timer running. It keeps writing the old button text with the old background, and its onFinish clicks cooldownLayout. The layout now carries the new listener, so it opens the new target on the old schedule. The new timer is never started. The old timer must be cancelled before a new one is built. If the countdown was in progress, the new one must start.

Two smaller holes sit in resumeCountdown itself. If auto-click is on and the card is visible but cooldownTimer is null, canExit is set false and nothing will ever clear it. If cooldownTimer.start() throws, the catch block logs and prints, and canExit also stays false. In both cases no timer will ever click the card, so blocking exit has no purpose. Both should end with exit allowed.

The last hole is teardown. onDestroy calls cancelAnimations first and cancels the timer afterwards. The existing comment notes that cancelling the count-up fires its end listener. That listener loads and starts the slide-out, whose end listener calls checkFinishWindow. That callback then calls either resumeCountdown or a delayed showSuccessDialog. If the callback is asynchronous, as it probably is, it can run after onDestroy has already cleared the timer field. A card bound late could then start a fresh timer whose onFinish opens a page. The posted popup could also start from a destroyed activity. The page needs to know it is closed and ignore these calls.

Instead of patching canExit in five places, I am replacing it with one explicit stage field. It has four constants. EXIT_WAITING is the initial value, before resumeCountdown has decided, and covers the popup. EXIT_COUNTING means the auto-click timer is running. EXIT_FREE means back is allowed. EXIT_CLOSED is set first thing in onDestroy. A small isExitAllowed returns true only for EXIT_FREE, and onKeyDown, onBackPressed and exitIfAllowed use it. That keeps their behaviour identical for the normal flow. The stage also answers the question the bind step needs: "has the decision already been taken?". That is exactly EXIT_FREE or EXIT_COUNTING.

I considered a separate "decision reached" flag next to canExit. That adds a second boolean whose combinations with the first need explaining, including the closed state. A single stage value cannot hold contradictory combinations. I also considered letting back cancel the countdown. That would change the deliberate blocking during the three seconds, which nobody asked for, so the counting stage still blocks.

resumeCountdown returns at once when the stage is EXIT_CLOSED. Otherwise it folds the visibility and auto-click checks into one condition. A visible card with auto-click on goes to a new startCooldown. Everything else sets EXIT_FREE. startCooldown sets EXIT_FREE when there is no timer. Otherwise it sets EXIT_COUNTING and starts the timer, falling back to EXIT_FREE in the catch block. The existing log call stays there.

In bindScanResultCard, the anonymous CountDownTimer moves into buildCooldownTimer, taking the layout, text and button resource as parameters. Its tick text, its 3000/1000 timing, its onFinish click and its trace helpers are unchanged. Before building, any existing cooldownTimer is cancelled and cleared. After building, if the stage is EXIT_FREE or EXIT_COUNTING, bind calls resumeCountdown. While the stage is EXIT_WAITING it does not, because the chain or the popup result will call it later. bind already resets the button text to the plain label before this point, so a restarted countdown begins from a clean label.

showSuccessDialog returns early when the stage is EXIT_CLOSED, since it runs 500 ms after the ad check. Its comment about result 2002 becomes false and is rewritten. So are the comments the new flow makes stale: the class header, the field documentation for cooldownTimer, the bind comment about late cards, the toolbar comment, the onBackPressed comment and the onActivityResult comment.

Edge cases are worth checking. Take a late card with auto-click off arriving while the stage is EXIT_FREE. resumeCountdown sees auto-click off and keeps EXIT_FREE, and cooldownTimer stays null because the build is skipped. A second emission during EXIT_COUNTING cancels the old timer and builds a new one. resumeCountdown then starts it from the full three seconds. A card that arrives while the popup is up stays in EXIT_WAITING until the popup result arrives. A late card after EXIT_FREE with auto-click on does block back again for the length of the countdown. That matches what an early card would have done. An emission after onDestroy may still build a timer, but resumeCountdown refuses to start it, so it never fires.

Tests should pin down several behaviours. onActivityResult with request 2001 and result 0 must allow exit when no card is visible. A card bound after EXIT_FREE with auto-click on must start the timer and make onKeyDown consume back. A second bind must cancel the first timer. resumeCountdown after onDestroy must leave the timer unstarted. A start failure must end with back allowed.

@@ -2,9 +2,10 @@
  * Runs the result page shown after a memory boost. init writes the headline from intent extras, or
  * from a random percentage, and starts a network subscription that may show a recommendation card.
  * When the loading animation ends, a chain of animations runs: a count-up, a slide-out, and then a
- * choice between a finish popup and the card countdown. canExit starts false, so both back paths
- * are blocked until resumeCountdown runs, after the popup returns result 2002 or when no popup is
- * shown. onDestroy cancels the timer and every animation that was created.
+ * choice between a finish popup and the card countdown. Both back paths are blocked until
+ * resumeCountdown decides, after the popup closes with any result or when no popup is shown; a
+ * card bound after that decision gets its countdown then. onDestroy closes the page to late
+ * callbacks, cancels the timer and every animation that was created.
  */
 package vch.qqf.clean_lib.boost;
 
@@ -66,10 +67,27 @@
 public class BoostActivity extends BaseActivity {
 
     /**
-     * Set only by resumeCountdown. It is true when no card is visible or auto-click is off, and
-     * false while the auto-click countdown should run.
-     */
-    private boolean canExit;
+     * Before resumeCountdown has decided, back is blocked while the result sequence and the
+     * finish popup play out.
+     */
+    private static final int EXIT_WAITING = 0;
+    /**
+     * The auto-click countdown is running; back stays blocked until the card opens its target.
+     */
+    private static final int EXIT_COUNTING = 1;
+    /**
+     * Back is allowed: no card is visible, auto-click is off, or the countdown could not start.
+     */
+    private static final int EXIT_FREE = 2;
+    /**
+     * Set by onDestroy so that late callbacks neither start the countdown nor open the popup.
+     */
+    private static final int EXIT_CLOSED = 3;
+    /**
+     * Leaves EXIT_WAITING only through resumeCountdown, and becomes EXIT_CLOSED only in
+     * onDestroy. Back is allowed only in EXIT_FREE.
+     */
+    private int exitStage = EXIT_WAITING;
     /**
      * Read from the "freeMen" extra and clamped to zero or more. It is passed to formatKilobytes,
      * so it is a kilobyte count, and the count-up divides it by 1024 once it reaches 1024.
@@ -87,8 +105,9 @@
     private boolean fromV5;
     private ValueAnimator valueAnimator;
     /**
-     * Created in bindScanResultCard only when auto-click is enabled, started only by
-     * resumeCountdown, and cancelled and cleared in onDestroy.
+     * Built by buildCooldownTimer for each bound card when auto-click is enabled, after any
+     * earlier timer is cancelled, started only by startCooldown, and cancelled and cleared in
+     * onDestroy.
      */
     private CountDownTimer cooldownTimer;
     private LottieAnimationView loadingAnim;
@@ -266,9 +285,13 @@
                             }
 
                             private void showSuccessDialog() {
+                                // The popup is posted with a delay, so the page may already be
+                                // destroyed; nothing is opened then.
+                                if (exitStage == EXIT_CLOSED) {
+                                    return;
+                                }
                                 // Request code 2001 is matched in onActivityResult, which resumes
-                                // the countdown only when the result is 2002. Any other result
-                                // leaves canExit and the timer unchanged.
+                                // the countdown whatever result the popup closes with.
                                 Intent intent = new Intent(activityRef.get(), CleanSuccessAdvertDialog.class);
                                 intent.putExtra("NATIVE_AD_CODE", "cleaner_ram_donepopup_nativefeed");
                                 dialogTag();
@@ -372,7 +395,7 @@
         });
 
         getTraceId();
-        // The toolbar back icon is gated by canExit, like the hardware back key.
+        // The toolbar back icon is gated by the exit stage, like the hardware back key.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), () -> exitIfAllowed());
     }
 
@@ -456,47 +479,62 @@
             shouldSkipAnim();
             // Tapping the hand animation acts exactly like tapping the card.
             handAnim.setOnClickListener(v -> cooldownLayout.performClick());
-            // resumeCountdown checks this visibility, so a card bound after resumeCountdown has
-            // run leaves canExit true and the timer unstarted.
+            // resumeCountdown checks this visibility; a card bound after it has decided calls it
+            // again below, so the late card is treated like one that was there in time.
             cooldownLayout.setVisibility(View.VISIBLE);
             String finalAdCode = adCode;
             AdConfigManager.getInstance().checkNativeAd(show -> showCleanerAd(finalAdCode, show));
             getTraceId();
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
             getTraceId();
-            // The timer is only built here; resumeCountdown starts it.
+            // A timer from an earlier emission still shows the previous card text and would click
+            // the card on its own schedule, so it is stopped before a new one is built.
+            if (cooldownTimer != null) {
+                cooldownTimer.cancel();
+                cooldownTimer = null;
+            }
+            // The timer is only built here; startCooldown starts it.
             if (AdConfigManager.getInstance().isDeepOrWechatAutoClick()) {
-                // Opens the card target automatically once the countdown ends
-                cooldownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The cast applies before the division, so 2999 ms left shows "(2s)"
-                        // because integer division truncates.
-                        setTextById(R.id.iv_cooldown, String.format(text + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(btnId);
-                        traceTick("cuvjhd");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clicking the card opens its target and finishes this page.
-                        cooldownLayout.performClick();
-                        finishTag(0.5346394816593024, 0.4580813361246152);
-                    }
-
-                    public static float tickScale(long l, float f) {
-                        return 0.21568143F;
-                    }
-
-                    public static long traceTick(String s) {
-                        return -924071469334041506L;
-                    }
-
-                    public static String finishTag(double d, double d1) {
-                        return "cmjpmosc";
-                    }
-                };
-            }
-        }
+                cooldownTimer = buildCooldownTimer(cooldownLayout, text, btnId);
+            }
+            // While the sequence is still waiting, resumeCountdown runs later on its own. Once it
+            // has decided, the newly bound card is decided now.
+            if (exitStage == EXIT_FREE || exitStage == EXIT_COUNTING) {
+                resumeCountdown();
+            }
+        }
+    }
+
+    private CountDownTimer buildCooldownTimer(LinearLayout cooldownLayout, String text, int btnId) {
+        // Opens the card target automatically once the countdown ends
+        return new CountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so 2999 ms left shows "(2s)"
+                // because integer division truncates.
+                setTextById(R.id.iv_cooldown, String.format(text + "(%ds)", (int) millisUntilFinished / 1000)).setBackgroundResource(btnId);
+                traceTick("cuvjhd");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clicking the card opens its target and finishes this page.
+                cooldownLayout.performClick();
+                finishTag(0.5346394816593024, 0.4580813361246152);
+            }
+
+            public static float tickScale(long l, float f) {
+                return 0.21568143F;
+            }
+
+            public static long traceTick(String s) {
+                return -924071469334041506L;
+            }
+
+            public static String finishTag(double d, double d1) {
+                return "cmjpmosc";
+            }
+        };
     }
 
     private void showCleanerAd(String finalAdCode, boolean show) {
@@ -517,7 +555,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key while exit is blocked.
-        if (KeyEvent.KEYCODE_BACK == keyCode && !canExit) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && !isExitAllowed()) {
             return true;
         }
         getTraceId();
@@ -526,15 +564,15 @@
 
     @Override
     public void onBackPressed() {
-        // The hardware back button is ignored unless canExit is set.
-        if (canExit) {
+        // The hardware back button is ignored unless exit is allowed.
+        if (isExitAllowed()) {
             super.onBackPressed();
         }
         logEvent("nbsaia", 0.3703887486994649);
     }
 
     private void exitIfAllowed() {
-        if (canExit) {
+        if (isExitAllowed()) {
             finish();
         }
         getTraceId();
@@ -552,6 +590,9 @@
 
     @Override
     public void onDestroy() {
+        // Closed first, so end listeners fired by the cancellations below, and any ad callbacks
+        // that arrive later, can neither start the countdown nor open the popup.
+        exitStage = EXIT_CLOSED;
         cancelAnimations();
         logEvent("khkyujbph", 0.700415802377664);
         // Cancelling here keeps onFinish from clicking the card and starting an activity after
@@ -616,35 +657,52 @@
     }
 
     public void resumeCountdown() {
+        // A destroyed page must not start a timer whose finish would open another page.
+        if (exitStage == EXIT_CLOSED) {
+            return;
+        }
         LinearLayout cooldownLayout = findViewById(R.id.ll_battery_cooldown);
         logEvent("tduyck", 0.5845696419606254);
         // With a visible card and auto-click on, exit stays blocked while the three-second timer
         // runs. A hidden card, or auto-click off, allows exit at once.
-        if (cooldownLayout != null && cooldownLayout.getVisibility() == View.VISIBLE) {
-            if (AdConfigManager.getInstance().isDeepOrWechatAutoClick()) {
-                canExit = false;
-                if (cooldownTimer != null) {
-                    try {
-                        // A start failure is logged and printed, and canExit stays false.
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        logEvent("nybntglbe", 0.4445777177153105);
-                        e.printStackTrace();
-                    }
-                }
-            } else canExit = true;
+        if (cooldownLayout != null && cooldownLayout.getVisibility() == View.VISIBLE
+                && AdConfigManager.getInstance().isDeepOrWechatAutoClick()) {
+            startCooldown();
         } else {
-            canExit = true;
-        }
+            exitStage = EXIT_FREE;
+        }
+    }
+
+    private void startCooldown() {
+        // Without a timer nothing will ever click the card, so exit is allowed instead of being
+        // blocked for good.
+        if (cooldownTimer == null) {
+            exitStage = EXIT_FREE;
+            return;
+        }
+        exitStage = EXIT_COUNTING;
+        try {
+            cooldownTimer.start();
+        } catch (Exception e) {
+            // A timer that cannot run would never click the card either, so exit is allowed.
+            logEvent("nybntglbe", 0.4445777177153105);
+            e.printStackTrace();
+            exitStage = EXIT_FREE;
+        }
+    }
+
+    private boolean isExitAllowed() {
+        return exitStage == EXIT_FREE;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getTraceId();
-        // 2001 is the popup request code from showSuccessDialog; only result 2002 resumes the
-        // countdown.
-        if (requestCode == 2001 && resultCode == 2002) {
+        // 2001 is the popup request code from showSuccessDialog. Whether the popup closes with
+        // 2002 or is dismissed with any other result, the countdown decision runs, so the page
+        // never stays locked after the popup.
+        if (requestCode == 2001) {
             resumeCountdown();
         }
     }
